The home screen's ad carousel is always shown once it is set up, even when it has nothing to display. Before the rows load, or when there are no rows and no ads, users see an empty strip with dots and a close button. The carousel should appear only while it has at least one page.

Today setUp inflates the carousel and appends it to the main layout straight away, fully visible. Its content arrives later. The loader-0 cursor reaches the adapter in onLoadFinished, and ads arrive through onAdLoaded and onAdRemoved. Nothing ever looks at how many pages the adapter holds. If the provider returns no rows and the placer delivers no ads, the pager stays empty but still takes space in the home layout. The same empty strip shows for the moment between setUp and the first load result.

I want one place that decides visibility from the adapter's page count. Every event that can change that count should call it. A private updateCarouselVisibility looks up the carousel by home_ad_layout, the same id removeViews already relies on, so I don't need a new field that would also have to be cleared in removeViews. It shows the carousel when adapter is non-null and getCount() is above zero, and hides it with View.GONE otherwise. getCount is the standard PagerAdapter method, and the adapter already answers notifyDataSetChanged, so it should be available. I thought about hiding only until the first ad arrives, but the adapter also pages the cursor rows, so the ads alone are the wrong signal.

setUp starts the carousel as GONE right after addView. The helper is then called after the cursor is set in onLoadFinished and after it is cleared in onLoaderReset. It is also called after the refresh in onAdLoaded and onAdRemoved. After removeViews the carousel has been detached and findViewById probably returns null, so late placer callbacks become a no-op. If only the carousel is found, the null adapter simply keeps it hidden. Nothing changes for callers: setUp, resume, pause, destroy and removeViews keep their signatures and order of work.

Take a cursor with zero rows and no ads loaded. Now the carousel is visible and empty; with the change it stays GONE. Take a cursor with three rows. Now and with the change it is visible, but with the change it only appears once onLoadFinished has run. A test should pin down that the carousel is hidden on an empty load, shown on a non-empty one, and hidden again when onLoaderReset leaves no pages.

@@ -82,6 +82,8 @@
             // content.
             layout.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Hidden until the adapter has at least one page, see updateCarouselVisibility.
+            adLayout.setVisibility(View.GONE);
 
             // mopub native ad
             final ViewBinder binder = new ViewBinder.Builder(R.layout.mopub_native_ad)
@@ -224,6 +226,7 @@
             case 0: {
                 if (adapter != null) {
                     adapter.setCursor((Cursor) data);
+                    updateCarouselVisibility();
                 }
                 break;
             }
@@ -242,6 +245,7 @@
             case 0: {
                 if (adapter != null) {
                     adapter.setCursor(null);
+                    updateCarouselVisibility();
                 }
                 break;
             }
@@ -272,6 +276,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        updateCarouselVisibility();
     }
 
     /**
@@ -293,5 +298,17 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        updateCarouselVisibility();
+    }
+
+    /**
+     * Shows the carousel only while the adapter has at least one page to display.
+     */
+    private void updateCarouselVisibility() {
+        final View adLayout = activity.findViewById(R.id.home_ad_layout);
+        if (adLayout != null) {
+            final boolean hasPages = adapter != null && adapter.getCount() > 0;
+            adLayout.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        }
     }
 }
